In the tavern, players address each other by writing @ and a character name, but a message that calls on you looks exactly like any other line of chat. In a busy room it is easy to scroll past. Mentions of the player's own character should stand out within the message text, without lighting up for someone whose longer name merely starts the same way.

In addMessage the text of a chat document goes straight into the tvMessage view as the plain string held in messageText. Nothing looks at the content, so a line such as "hello @Ann, trade?" is drawn for Ann in the same style as for everyone else. The method already compares characterName with messageName to tell the player's own messages apart, so what is needed to recognise a mention is at hand when the text is set.

I want to style the mention itself and leave the row alone. Tinting the whole row or swapping its frame would need a new drawable, or a colour that I can't be sure suits the background. Spans need no new resources and point at the exact words. I use bold together with underline, because the layout may already set a heavy font, in which case bold alone might barely show. The stored message stays as it is; the styling exists only in the view.

The main care is in the matching. A bare search for "@Ann" also hits "@Anna", so the character after the match has to be checked: if it is a letter, a digit or an underscore, the name goes on and belongs to someone else. I don't check the character before the @, since a mention dropped into the middle of a draft may well follow a word without a space. Matching is case sensitive, which should fit names that the screen fills in itself, though a hand-typed "@ann" won't light up. If names may contain spaces, "@Ann Lee" would still be marked for Ann; the text alone cannot settle that. A player who mentions their own character sees it marked too, which is harmless.

With characterName "Ann", "hello @Ann, trade?" is shown unstyled today. With the new check the match starts at 6 and ends at 10, the next character is a comma, and those four characters become bold and underlined. "@Anna are you in" matches at 0 and ends at 4, but the next character is "a", so nothing is marked. The search resumes from the end of each match, so a message that names the player twice gets both places marked, each with its own span objects, because one span object can only sit in one place.

When nothing is marked, the original string is returned, so ordinary messages reach the view just as they do now. That matters for enableCopyOnClick, which is handed the same view right afterwards: it probably reads the text back from it, and I should check that it copes with any CharSequence and not only a String. SocialTest already starts this screen, so a test there could pin down a mention at the very end of a message, one followed by punctuation, two in one message, and the longer-name case that must stay plain.

@@ -5,8 +5,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -160,6 +165,30 @@
         }
     }
 
+    /**
+     * Marks every "@name" that addresses the player's own character in bold and underline. A
+     * message without such a mention is returned unchanged.
+     */
+    private fun highlightMentions(messageText: String): CharSequence {
+        val mention = "@$characterName"
+        val highlighted = SpannableString(messageText)
+        var found = false
+        var start = messageText.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            val next = messageText.getOrNull(end)
+            // When the name goes on after the match, the mention is of another character whose
+            // longer name only begins the same way.
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+            }
+            start = messageText.indexOf(mention, end)
+        }
+        return if (found) highlighted else messageText
+    }
+
     private fun addMessage(message: Any?) {
         if (message is Map<*, *>) {
             val messageName = message["Name"] as? String ?: return
@@ -170,7 +199,7 @@
             }
 
             view.findViewById<TextView>(Id.tvName).text = messageName
-            view.findViewById<TextView>(Id.tvMessage).text = messageText
+            view.findViewById<TextView>(Id.tvMessage).text = highlightMentions(messageText)
             view.findViewById<TextView>(Id.tvTime).text = timeAgo(messageTime.seconds)
             enableCopyOnClick(view.findViewById<TextView>(Id.tvMessage))
             val isYourMessage = characterName == messageName
